The background tests cover only half of the pressed-gradient behaviour. They check that unset pressed gradient colours fall back to the normal gradient. Nothing checks the opposite case: when both pressed gradient colours are set, the pressed state should show them. Nothing checks the drawable for the normal state at all, so a helper that painted both states with one gradient would pass.

I want the tests to pin down both drawables, pressed and normal, with and without the ripple, in both cases:
- pressed gradient colours unset
- pressed gradient colours set

The second test builds a RoundConstraintLayout with a normal gradient (start #ff112233, end #ff445566), a pressed stroke colour and no pressed gradient colours. It does this once with the ripple on and once with it off. It calls updateBackground, casts the view's background to a StateListDrawable, and picks the entry that matches a state set holding only state_pressed. It then asserts that this entry's GradientDrawable carries {0xff112233, 0xff445566}. That pins the fallback: an unset pressed colour must not leak its "not set" marker into the pressed gradient.

That is one branch of one decision. The helper has two pressed gradient fields, pressedStartColor and pressedEndColor, which the first test proves are read from rv_backgroundPressStartColor and rv_backgroundPressEndColor. No test ever sets them and looks at the background. If the helper ignored them and always repeated the normal gradient, every test would still pass. The existing fallback test would even look stronger than it is.

The normal-state drawable is never inspected either. A mix-up in the other direction would also go unnoticed. Examples are the pressed colours being applied to both entries, or the normal entry being built from the wrong fields. For the pressed gradient to mean anything, the normal entry has to keep the normal gradient while the pressed entry changes.

I want three things. The fallback test also checks the normal entry. A new test sets all four gradient colours and checks both entries. Both tests run with the ripple on and off, the same way the existing one does. A regression in either direction then fails under a message that names the ripple setting.

Reaching a state's drawable takes three lines today: the background cast, findStateDrawableIndex and getStateDrawable, with the GradientDrawable cast. These now appear for two states in two tests. Repeating them four times would bury the assertions, so I move them into a small private static helper. It takes the RoundViewHelper and a state set and returns the GradientDrawable for that state. The comment about both ripple settings producing a state list moves with the cast. It still explains why the cast is expected to hold, now for gradient backgrounds in general. The helper deliberately does not call updateBackground. Each test keeps that call itself, so the point where the background is built stays visible in the test.

The two state sets become named constants: PRESSED holds android.R.attr.state_pressed, and NORMAL is an empty array. The empty set works because findStateDrawableIndex returns the first entry whose spec the given states satisfy. An entry requiring state_pressed is not satisfied by an empty set, while a catch-all entry with an empty spec is. So NORMAL lands on the drawable shown when the view is idle. If the helper lists its entries as pressed first and default last, which is the usual order, this is exactly the normal background. If it used a negated-pressed spec instead, the empty set would still match that entry rather than the pressed one.

I considered adding a pressed-state check for a solid background, using rv_backgroundPressColor (the field named rippleColor) without gradient colours. I leave it out. The existing comment only promises a StateListDrawable for gradient backgrounds. With the ripple on and a solid colour, the helper may well build a different drawable, and I do not want a test that rests on a cast nobody has claimed holds. The same goes for setting only one of the two pressed colours. The helper's fallback for a half-set pair is not something the current lines describe, and guessing it would test my assumption rather than the code.

In the new test the attributes are: normal start #ff112233, normal end #ff445566, pressed start #ff778899, pressed end #ffaabbcc. All four differ, so a swapped field or a start/end reversal shows up as a wrong array. I also keep rv_strokePressColor at #ff000008, as the fallback test does. The state list is probably built only when some pressed attribute is present. Keeping the attribute sets parallel means the only difference between the two tests is whether the pressed gradient colours are given. The literals 0xff778899 and 0xffaabbcc fit an int hex literal as they stand, just like the 0xff000001 values in the first test.

Take the new test with ripple "false". The pressed entry is expected to report getColors() as {0xff778899, 0xffaabbcc}, and the normal entry as {0xff112233, 0xff445566}. Suppose the helper ignored the pressed fields. Today no test would notice. Under the new test, the first assertion would fail already under the ripple setting "true", which the loop runs first, and report a pressed array of {0xff112233, 0xff445566}. Now take the fallback test. Suppose the helper wrongly filled the normal entry with the unset pressed colours. Today that passes, because only the pressed entry is read. With the added assertion, the normal entry's array no longer equals {0xff112233, 0xff445566}, and the failure names the ripple case.

Order matters in these assertions. assertArrayEquals compares position by position, so expecting start then end pins the orientation of both gradients. That matches the order the existing fallback assertion already uses for the normal colours. I keep it for the pressed pair too: pressed start first, pressed end second.

Beyond the tests themselves, the header comment says that the second test checks only the pressed-state drawable when no pressed gradient colours are set. That becomes untrue, so I rewrite it to describe both background tests and both states. The fallback test's javadoc also gains a clause saying the normal drawable keeps the gradient. Nothing in the first test changes, and no existing assertion is dropped or loosened. The fallback test's pressed assertion keeps its expected array and message and now reads its drawable through the helper. The ripple loop, the attribute values and the updateBackground call in that test stay as they are.

What the tests pin down after this is a small contract. For a gradient background, with either ripple setting, the helper produces a state list. Its pressed entry uses the pressed gradient when both ends are given and the normal gradient otherwise. Its normal entry always uses the normal gradient.

@@ -2,9 +2,11 @@
  * Checks how RoundViewHelper, the delegate that RoundConstraintLayout builds from its
  * AttributeSet, reads the rv_ attributes and turns them into a background. The first test gives
  * every attribute its own value: colours that differ only in their last digit, and sizes from 11
- * to 18 px. That way, a value read through the wrong index shows up in the wrong field. The second
- * test builds the background and checks the colours of the drawable for the pressed state when no
- * pressed gradient colours are set.
+ * to 18 px. That way, a value read through the wrong index shows up in the wrong field. The other
+ * tests build the background and check the colours of the drawables for the pressed and the normal
+ * state: once when no pressed gradient colours are set, so the pressed state falls back to the
+ * normal gradient, and once when both are set, so the pressed state takes them and the normal state
+ * keeps its own.
  */
 package com.kc.clean.imobile.view.roundview;
 
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoundTextViewAttrsTest {
+
+    /** State set that selects the drawable shown while the view is pressed. */
+    private static final int[] PRESSED = {android.R.attr.state_pressed};
+    /** Empty state set: selects the drawable shown when the view is in no particular state. */
+    private static final int[] NORMAL = {};
 
     /** RoundViewHelper reads the RoundTextView attributes by index: each must land in its own field. */
     @Test
@@ -87,7 +94,7 @@
         assertEquals(0xff000009, h.pressedTextColor);
     }
 
-    /** With or without the ripple, an unset pressed gradient color falls back to the normal one, not the 'not set' marker. */
+    /** With or without the ripple, an unset pressed gradient color falls back to the normal one, not the 'not set' marker, and the normal drawable keeps that gradient too. */
     @Test
     public void anUnsetPressedGradientFallsBackToTheNormalOne() {
         Context context = RuntimeEnvironment.getApplication();
@@ -102,11 +109,44 @@
                     .addAttribute(R.attr.rv_isRippleEnable, ripple)
                     .build()).getDelegate();
             gradient.updateBackground();
-            // Both ripple settings produce a state list; otherwise this cast would fail.
-            StateListDrawable states = (StateListDrawable) gradient.view.getBackground();
-            GradientDrawable pressed = (GradientDrawable) states.getStateDrawable(states.findStateDrawableIndex(new int[] {android.R.attr.state_pressed}));
+            GradientDrawable pressed = stateDrawable(gradient, PRESSED);
             // The pressed drawable repeats the normal start and end colours.
             assertArrayEquals(ripple, new int[] {0xff112233, 0xff445566}, pressed.getColors());
+            // The normal drawable shows the same gradient.
+            assertArrayEquals(ripple, new int[] {0xff112233, 0xff445566}, stateDrawable(gradient, NORMAL).getColors());
         }
     }
+
+    /** With or without the ripple, set pressed gradient colours go to the pressed drawable and leave the normal one alone. */
+    @Test
+    public void aSetPressedGradientReplacesTheNormalOneOnlyWhenPressed() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The ripple setting doubles as the assert message, so a failure shows which case broke.
+        for (String ripple : new String[] {"true", "false"}) {
+            // Both ends of both gradients are set, each to its own colour; the pressed stroke colour
+            // is set as in the fallback test, so the two differ only in the pressed gradient.
+            RoundViewHelper gradient = new RoundConstraintLayout(context, Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.rv_backgroundStartColor, "#ff112233")
+                    .addAttribute(R.attr.rv_backgroundEndColor, "#ff445566")
+                    .addAttribute(R.attr.rv_backgroundPressStartColor, "#ff778899")
+                    .addAttribute(R.attr.rv_backgroundPressEndColor, "#ffaabbcc")
+                    .addAttribute(R.attr.rv_strokePressColor, "#ff000008")
+                    .addAttribute(R.attr.rv_isRippleEnable, ripple)
+                    .build()).getDelegate();
+            gradient.updateBackground();
+            // The pressed drawable takes the pressed start and end colours, in that order.
+            assertArrayEquals(ripple, new int[] {0xff778899, 0xffaabbcc}, stateDrawable(gradient, PRESSED).getColors());
+            // The normal drawable keeps the normal gradient.
+            assertArrayEquals(ripple, new int[] {0xff112233, 0xff445566}, stateDrawable(gradient, NORMAL).getColors());
+        }
+    }
+
+    /**
+     * Returns the drawable that the helper's background shows for the given state set. Both ripple
+     * settings produce a state list for a gradient background; otherwise the cast would fail.
+     */
+    private static GradientDrawable stateDrawable(RoundViewHelper helper, int[] stateSet) {
+        StateListDrawable states = (StateListDrawable) helper.view.getBackground();
+        return (GradientDrawable) states.getStateDrawable(states.findStateDrawableIndex(stateSet));
+    }
 }
